The oil card package list always shows every package it is given, with immediate charges and multi-charge packages of every length mixed together. A screen that wants to offer one kind at a time has to cut up the list itself. Let a screen ask which charge-times values occur in the packages, limit the rows to one of them, read the current limit, and return to all rows. The limit must still hold after the packages change and the list is refreshed. With no limit set, rows and positions stay as they are, and the list getter keeps returning every package.

Today the adapter has one source of rows, mProductPojoList. getCount returns its size, getItem indexes straight into it, and getView takes its PrdsBean from the same place. Whatever the screen hands over appears in full and in that order. The only thing telling a one-off package from a multi-charge one is the text written into the row, so a customer who wants three charges has to read through everything else to find them.

A screen can narrow the rows today only by touching the list. getmProductPojoList hands out the very list the adapter reads, so deleting packages from it does shorten the rows, but those packages are then gone and have to be put back when the customer changes their mind. Building a second adapter over a sublist works too, at the price of a second list to keep in step. The need is really for two views of the same data: the full set of packages, and the part being shown.

I keep mProductPojoList as the full set and put a second, derived list beside it. The derived list exists only while a charge-times value has been chosen. A single private helper decides which of the two is on display, and getCount, getItem and getView all go through it. Those three must never disagree: if getCount took the short list and getView the long one, the rows would show the wrong packages without any failure to point at it.

The other route I consider is Filterable with its Filter class, the usual Android answer for lists that narrow as the user types. It fits poorly here. It works on free text, runs the match on a worker thread and publishes the result later, while this is an exact match on one field of what is probably a short list. Doing the match at once on the calling thread is simpler, and getCount is right as soon as the setter returns.

The match itself is equality on getCharge_times, written with the chosen value on the left. getView already needs a non-null value there because it calls equals on it. I don't want the filter to add a second place that fails, so a package with no value simply matches nothing. Such a package still breaks getView when no filter is set, exactly as it does now, and I leave that alone because it is a separate question about the data.

The screen also needs to know what it can offer. Hard-coding "1" and "3" there would go stale as soon as a package with another number of charges arrives, so the adapter reports the distinct values it holds, in the order they first occur. A LinkedHashSet gives both properties. The report always reads the full list, never the narrowed one; otherwise choosing "3" would make every other choice disappear from the screen's own buttons. It returns a fresh list each time, so a caller may sort it or add to it without harm.

Take three packages whose charge times are "1", "3" and "3". Under the present lines getCount gives 3 and getItem(0) is the immediate package, and nothing short of altering the list changes that. Under the new lines the same calls give the same answers until a value is chosen, and the reported values are "1" and "3". Once "3" is chosen, getCount gives 2 and getItem(0) is the second package of the full list. Choosing null brings back all three.

A value that no package has, say "6" for the same three, gives an empty derived list and a count of 0. That must not be confused with having no derived list at all, which falls back to the full one. So the helper tests for null and not for emptiness. When the package list itself is null, no derived list is built, the helper hands back null, and getCount and getItem answer 0 and null as they do now.

The full list stays live, so the derived one can go stale when somebody adds a package to it. An adapter's owner has to call notifyDataSetChanged after altering the data in any case, so that is where I rebuild the derived list, before the observers hear about it. The setter then only stores the value and calls the same method, which also redraws the rows. With no value chosen nothing is copied, and a change to the full list shows through getCount immediately, as it does today.

One consequence matters to screens. While the rows are narrowed, a row position no longer indexes the list from getmProductPojoList. A click handler that looks a package up there would pick the wrong one, in the example above the immediate package for a tap on the first three-charge row. getItem is the right lookup, and I say so in the comment on the getter, whose present wording about the adapter reading that same list would otherwise mislead. Whether any screen does its lookup that way still has to be checked before it starts using the filter.

A test should pin down the count and the items with no value chosen, with "3", with the unmatched "6" and after going back to null. It should add a package to the full list while "3" is chosen, call notifyDataSetChanged, and expect the count to grow only if the new package matches. It should also check that the reported values stay complete and in order while narrowed, that a package with a null value is neither reported nor matched, and that a null list gives 0 rows and no reported values.

@@ -3,7 +3,8 @@
  * item_oil_combo layout. getCount and getItem treat a null list as empty, so getView is only
  * called for rows that exist. getView inflates a row and caches its four text views in a
  * ViewHolder tag, or reuses a recycled one. It then writes the charge-times text and discount name
- * and hides the highlight view.
+ * and hides the highlight view. The rows can be limited to one charge-times value. The full list is
+ * kept untouched, and the matching packages are collected again on every notifyDataSetChanged.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.entity.pojo.OilCardRechargeEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐列表适配器
@@ -26,9 +30,15 @@
 
 	private List<OilCardRechargeEntity.PrdsBean> mProductPojoList;
 	private Context mContext;
+	// Charge-times value the rows are limited to; null shows every package.
+	private String mChargeTimesFilter;
+	// Packages matching mChargeTimesFilter; null when mProductPojoList itself is to be shown.
+	private List<OilCardRechargeEntity.PrdsBean> mFilteredList;
 	
 	/**
-	 * Returns the same list the adapter reads, so changes through it affect the rows shown.
+	 * Returns the full list the adapter reads, whatever filter is set. Changes through it affect the
+	 * rows shown; with a filter set they do so after notifyDataSetChanged. Row positions match this
+	 * list only while no filter is set, so use getItem to look up the package of a row.
 	 */
 	public List<OilCardRechargeEntity.PrdsBean>  getmProductPojoList() {
 		return mProductPojoList;
@@ -39,16 +49,70 @@
 		this.mContext = context;
 		this.mProductPojoList = productPojoList;
 	}
+
+	/**
+	 * Returns the distinct charge-times values of all packages in list order, whatever filter is set.
+	 * Packages without a value are left out.
+	 */
+	public List<String> getChargeTimesOptions() {
+		Set<String> options = new LinkedHashSet<String>();
+		if (mProductPojoList != null) {
+			for (OilCardRechargeEntity.PrdsBean prdsBean : mProductPojoList) {
+				if (prdsBean.getCharge_times() != null) {
+					options.add(prdsBean.getCharge_times());
+				}
+			}
+		}
+		return new ArrayList<String>(options);
+	}
+
+	public String getChargeTimesFilter() {
+		return mChargeTimesFilter;
+	}
+
+	/**
+	 * Limits the rows to packages with this charge-times value and refreshes; null shows all again.
+	 */
+	public void setChargeTimesFilter(String chargeTimes) {
+		this.mChargeTimesFilter = chargeTimes;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredList = collectFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OilCardRechargeEntity.PrdsBean> collectFilteredList() {
+		if (mChargeTimesFilter == null || mProductPojoList == null) {
+			return null;
+		}
+		List<OilCardRechargeEntity.PrdsBean> matches = new ArrayList<OilCardRechargeEntity.PrdsBean>();
+		for (OilCardRechargeEntity.PrdsBean prdsBean : mProductPojoList) {
+			if (mChargeTimesFilter.equals(prdsBean.getCharge_times())) {
+				matches.add(prdsBean);
+			}
+		}
+		return matches;
+	}
+
+	// An empty filtered list is a valid result and shows no rows; only null means the full list.
+	private List<OilCardRechargeEntity.PrdsBean> getShownList() {
+		return mFilteredList==null?mProductPojoList:mFilteredList;
+	}
 	
 
 	@Override
 	public int getCount() {
-		return mProductPojoList==null?0:mProductPojoList.size();
+		List<OilCardRechargeEntity.PrdsBean> shownList = getShownList();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mProductPojoList==null?null:mProductPojoList.get(position);
+		List<OilCardRechargeEntity.PrdsBean> shownList = getShownList();
+		return shownList==null?null:shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +136,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		OilCardRechargeEntity.PrdsBean prdsBean = mProductPojoList.get(position);
+		OilCardRechargeEntity.PrdsBean prdsBean = getShownList().get(position);
 
 		// getCharge_times must not be null here, since equals is called on it. "1" shows the
 		// immediate-charge text; any other value, such as "3", is put into the charge_times format
